The settings account request marks itself as in progress and disables its button before it has everything it needs to send. If the start then fails with an exception, the flag stays set and the button may stay disabled. Every later attempt quietly does nothing, although no request is running.

A failed start should leave the screen ready for another try: not in progress, with the button enabled if it had been disabled. The exception should still reach the caller. Requests that start normally, and repeated calls while one is running, should behave as they do today.

The tag 0 branch does two things to the screen before it sends anything. It sets requestInProgress to true as its very first step inside the guard, and a little later it disables requestButton. Only after both does it fetch the view model, build the callbacks and call AppHelper.launchWithLoadingDefaults. The flag is also the guard of the branch, so from the moment it is true each further call goes straight to returning Unit.

That order is harmless as long as nothing throws, but several steps after the first assignment can. The binding check throws for an uninitialized property when the field is null. The view model comes from the activity, which creates it lazily through this same class with tag 1, so the first request may be what triggers that resolution. The launch call itself could also fail. In each case the flag says a request is running when none is, and this branch has no path that takes it back.

Take a concrete case. requestInProgress is false and binding is null. Today the first call sets the flag to true and then throws. Suppose the binding is assigned afterwards and the user tries again: the flag is true, the guard fails, and the call returns Unit with nothing sent and nothing reported. With the new order the first call throws with the flag still false, and the second call finds the binding, marks the request as running and sends it.

The first half of the remedy is therefore ordering. The binding, the ApiCallRunner, the view model and the two AccountCallback objects can all be obtained without touching the screen, so I gather them first and only then change the flag and the button. A failure during that preparation needs no cleanup, because nothing has been altered yet. The constructor arguments stay exactly as they are: 1, null and 10 for the runner, 18 and 19 for the callbacks.

Ordering cannot cover the launch. It is tempting to mark the request as running only after launchWithLoadingDefaults returns, but that would be wrong if an outcome callback ran before the call came back: whatever it did to the flag would then be overwritten with true. Marking has to stay ahead of the launch, as it is now, so a launch that throws needs an explicit undo. If it throws with the flag true and the button disabled, today both remain that way; afterwards the flag is false, the button is enabled, and the exception carries on to the caller.

For the undo I prefer a finally block with a local boolean over a catch clause. The launch helper may well be Kotlin code, which can throw checked exceptions without declaring them, and a catch of RuntimeException would miss those as well as errors. With the boolean, any abrupt exit counts as a failed start, and there is no rethrow to get wrong. Marking sits inside the same try, so a failure while disabling the button is undone too, at least as far as the flag, which the helper method resets before it touches the button.

The flag and the button describe one state, and they now change in two directions, so I put both assignments in a small private static method that takes the running value. That keeps the pair from drifting apart. The undo enables the button instead of restoring a remembered state; since the guard has just established that no request was running, an enabled button is the matching state. If some other rule on the settings screen disables that button independently, this would need another look, but the flag seems to be its only partner here.

One risk remains at the launch: if launchWithLoadingDefaults could begin the network work and then throw, releasing the button would allow a second request alongside the first. It probably fails before anything is under way or not at all, but its body should be checked for that. Success is untouched: the flag stays true and the button disabled once the launch returns, and ending that state remains the job of code outside this branch. The comments claiming that this class only ever sets the flag to true, and never enables the button again, stop being accurate and have to be reworded, as does the class description.

Tests should pin four things. With a null binding, the call throws and requestInProgress is still false. With a view model that cannot be resolved, the flag is false and the button was never disabled. With a launch that throws, the same exception comes out, the flag is false and the button is enabled. With a normal launch, the flag is true, the button is disabled, and a second call returns Unit without launching again.

@@ -3,7 +3,9 @@
  * sends a single account request through the user view model, and any other tag resolves that user
  * view model from the activity's store. The request branch guards itself with the activity's
  * requestInProgress flag and disables the request button before sending. As a result, repeated
- * calls while the flag is set do nothing.
+ * calls while the flag is set do nothing. When the request cannot be started, the exception goes
+ * to the caller with the flag down and the button not left disabled, so that the next call can
+ * try again.
  */
 package app.ui.callbacks;
 
@@ -35,28 +37,53 @@
         this.activity = activity;
     }
 
+    /*
+     * Moves the flag and the request button together, since both stand for the same state. The flag
+     * goes first, so it is right even if the button cannot be changed.
+     */
+    private static void setRequestRunning(SettingsActivity settingsActivity, SettingsBinding binding, boolean running) {
+        settingsActivity.requestInProgress = running;
+        binding.requestButton.setEnabled(!running);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.tag) {
             case 0: {
                 SettingsActivity settingsActivity = this.activity;
                 // While requestInProgress is true, the call returns Unit without sending anything.
-                // This class only ever sets the flag to true.
+                // This class sets the flag back to false only when the request could not be started.
                 if (!settingsActivity.requestInProgress) {
-                    settingsActivity.requestInProgress = true;
                     SettingsBinding binding = settingsActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The request button stays disabled after this, and nothing in this class
-                    // enables it again.
-                    binding.requestButton.setEnabled(false);
+                    // Everything the request needs is put together before the screen changes. A
+                    // failure on the way leaves the flag and the request button as they were.
+                    ApiCallRunner runner = new ApiCallRunner(1, null, 10);
                     UserViewModel viewModel = settingsActivity.getViewModel();
                     viewModel.getClass();
                     // Both outcome callbacks are account callbacks on the same view model and
                     // differ only in their number argument.
-                    AppHelper.launchWithLoadingDefaults(viewModel, new ApiCallRunner(1, null, 10), new AccountCallback(viewModel, 18), new AccountCallback(viewModel, 19), VisibilityScope.Global, null, 16);
+                    AccountCallback firstCallback = new AccountCallback(viewModel, 18);
+                    AccountCallback secondCallback = new AccountCallback(viewModel, 19);
+                    boolean started = false;
+                    try {
+                        // This has to come before the launch, so that it cannot overwrite what an
+                        // early outcome callback does to the flag or the button.
+                        setRequestRunning(settingsActivity, binding, true);
+                        AppHelper.launchWithLoadingDefaults(viewModel, runner, firstCallback, secondCallback, VisibilityScope.Global, null, 16);
+                        // From here on the request button stays disabled, and nothing in this
+                        // class enables it again.
+                        started = true;
+                    } finally {
+                        // No request is running after a failed start, so the next call may try
+                        // again. The exception itself still goes to the caller.
+                        if (!started) {
+                            setRequestRunning(settingsActivity, binding, false);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
